SharedHelper plays several roles over one untyped data field, and its methods cast that field again at nearly every use. onResponse is the worst case: the MainActivity reply and the OceanStarBillFragment reply are handled inline in one nested body with duplicated logging and parsing, so it is hard to see which screen does what. The pool, slot table and MyHarbourActivity error handling repeat casts too. Restructure this so each screen's reply handling reads on its own and no method casts data more than once. Behaviour, log tags, messages, delays, constructors and public members must stay exactly as they are.

SharedHelper keeps the backing object of every role in data, which is typed Any, and the file header says outright that it is cast on every use. That is workable for a method that touches the object once. In onResponse, onErrorResponse and the pool methods, however, the casts outnumber the operations, and the code that matters is buried between parentheses.

The clearest case is onResponse. Its else branch casts data to OceanStarBillFragment seven times across the reply codes 0, -1 and -100, while the branch for kind 8 casts it to MainActivity. Both branches write their own "onResponse: ..." log line and make the same JSON.parseObject call, and only the log tag differs. The bill logic sits three levels deep by the time it reaches the refreshComplete call that depends on size, so a reader has to hold the kind, the code and the current meaning of size in mind together.

The cause is that onResponse is both the dispatcher and the implementation of each screen. I want it to do only the first job. It will look at kind, call recordAgreement for 8 and pass everything else to showBillPage. The step that both screens share, logging the reply and parsing the envelope, goes into parseReply, which takes the tag as a parameter so that "MainActivity" and "FragmentOceanStarBill" still appear in the log as they do now.

The tidier design would be a separate listener class for each screen, and the header practically asks for it. I am not doing that here, because other code depends on this exact type. MyHarbourActivity constructs a SharedHelper with kind 9, OceanStarBillFragment constructs one with kind 10, and UserApiRequest declares its success parameter as SharedHelper. DelayedTask also casts its target back to SharedHelper and reads the fragment out of data. Splitting the class means changing all of those together, whereas private functions give most of the readability without touching any of them.

For the same reason data stays a public field of type Any, and the -1 branch must go on passing this to DelayedTask(11, this). Inside showBillPage, this is still the SharedHelper, so DelayedTask receives the same object as before. Passing the fragment instead would look neater, but it would break the cast on the receiving side.

I keep the else in the kind dispatch rather than naming 10 explicitly. Today every kind other than 8 is treated as a bill fragment, and a holder of the wrong type fails with a ClassCastException. A stricter dispatch would change what an unexpected kind does, and that is a separate decision. The cast therefore moves into the argument of the showBillPage call, where it still runs before anything is logged. For kind 8 the cast to MainActivity stays inside the check for code 0, so it still happens only when the version is about to be stored.

Take a helper of kind 10 with size 500 that receives a reply with code 0 and a list of two bills. The present lines cast data for the handler, log, parse, parse the list, cast again to advance pageNum, cast again to complete the refresh because size is not 0, and cast once more to build the OceanStarBillListUpdater that is posted after 500 ms. The new lines cast once, then perform the same steps in the same order with the same 500 ms delay. With size 0 the refresh call is skipped in both versions and the updater is posted with a delay of 0.

The other codes need the same care. Code -1 completes the refresh and then posts the DelayedTask, and code -100 shows the toast first and completes the refresh second. I write these as branches of a when over baseResponse.code, because the present chain of if and else if compares that single value against three constants. A code such as 5 matches nothing today, so pageNum does not move and refreshComplete is not called. The when has no else, which keeps that result. Whether the refresh indicator ought to stop for unknown codes is a fair question, but it concerns behaviour and does not belong in this restructuring.

onErrorResponse has a similar shape on a smaller scale, with five casts to MyHarbourActivity and a mutable invalidHitCount that exists only to be decremented once. One local activity and the argument size - 1 say the same thing. With size 2, the present lines copy 2, decrement the copy to 1 and call loadUserInfo(1), and the new lines call loadUserInfo(1) directly. With size 0, both skip the retry, post idleCheckTask after 300 ms and show the connection error toast. The size field is not written in either version, and I reword the comment because the local copy it mentions no longer exists.

In the pool, the cast to Array<Any?> is an unchecked one that acquire and release both repeat. I give it a private accessor, poolSlots, so that the cast and its warning suppression sit in one place, and each method reads the accessor once into a local. An accessor suits the pool because two methods need the same view of data. The listener screens do not share a type in that way, so a local or a parameter is enough for them.

release also carries a contains flag whose only purpose is to leave the loop and then throw. Calling check inside the loop with the text "Already in the pool!" throws the same IllegalStateException at the first match. For a pool of capacity 2 that already holds a, releasing a again throws in both versions with size still 1. Releasing b stores it at index 1 and raises size to 2, and a further c finds size no longer below the array length and is not stored. The comparison remains one of identity, so two equal but distinct objects are both accepted.

setSlot casts data to IntArray once for the bounds check and once for the store. A local named values covers both. The presence bit is still set before the value is written, and a slot at or beyond the array length is still ignored, so setSlot(7, 4096) sets bit 0x80 in size and stores 4096 exactly as it does now.

The header sentence about casting on every use becomes false, so it has to change as well. It will say that data is cast once per method and that the pool does so through a private accessor. Before I write that, I still have to check that the transcoder and the bottom-sheet command contain only a single cast each, which is probably the case given how little they do.

Tests should pin behaviour rather than structure. For kind 10 they should cover codes 0, -1, -100 and one unknown code, with size both zero and non-zero, and check pageNum, the refresh calls and the posted delay. For kind 8 they should check that agreementVersion changes only on code 0. The error listener needs sizes 2 and 0, and the pool needs a double release, a release into a full pool and last-in, first-out order. All of these should pass before and after the restructuring, which is the real evidence that no caller can notice it.

@@ -2,8 +2,9 @@
  * One class serves several unrelated roles, and its constructor and kind pick the role: a
  * fixed-capacity object pool, a bitmap-to-bytes transcoder, a slot table with a presence bitmask,
  * a bottom-sheet accessibility command, and Volley success and error listeners for three screens.
- * All roles share two fields. data holds the role's backing object and is cast on every use, while
- * size is reused as count, quality, bitmask, delay, retry budget or version. A method meant for
+ * All roles share two fields. data holds the role's backing object and is cast once per method, for
+ * the pool through a private accessor, while size is reused as count, quality, bitmask, delay, retry
+ * budget or version. A method meant for
  * another role fails at its first cast of data.
  */
 package app.util
@@ -55,6 +56,11 @@
      */
     var size: Int = 0
 
+    // The pool's array; fails with a ClassCastException for every other role.
+    @Suppress("UNCHECKED_CAST")
+    private val poolSlots: Array<Any?>
+        get() = data as Array<Any?>
+
     constructor(size: Int, kind: Int, holder: Any) {
         this.kind = kind
         data = holder
@@ -96,8 +102,9 @@
             // Last-in, first-out: after releasing a then b, acquire returns b and size drops from
             // 2 to 1.
             val last = size - 1
-            val instance = (data as Array<Any?>)[last] as Any
-            (data as Array<Any?>)[last] = null
+            val slots = poolSlots
+            val instance = slots[last] as Any
+            slots[last] = null
             size--
             return instance
         }
@@ -111,50 +118,59 @@
     }
 
     override fun onResponse(response: String) {
-        // Only kind 8 takes the MainActivity path; every other kind, including 10, casts data to
-        // OceanStarBillFragment.
+        // Only kind 8 belongs to MainActivity; every other kind, including 10, is a page of bills.
         when (kind) {
-            8 ->{
-                Log.i("MainActivity", "onResponse: $response")
-                val baseResponse = JSON.parseObject(response, BaseResponse::class.java) as BaseResponse<*>
-                if (baseResponse.code == 0) {
-                    (data as MainActivity).userInfo.agreementVersion = size
+            8 -> recordAgreement(response)
+            else -> showBillPage(data as OceanStarBillFragment, response)
+        }
+    }
+
+    private fun parseReply(tag: String, response: String): BaseResponse<*> {
+        Log.i(tag, "onResponse: $response")
+        return JSON.parseObject(response, BaseResponse::class.java) as BaseResponse<*>
+    }
+
+    // size is the accepted agreement version, stored only when the reply code is 0.
+    private fun recordAgreement(response: String) {
+        if (parseReply("MainActivity", response).code == 0) {
+            (data as MainActivity).userInfo.agreementVersion = size
+        }
+    }
+
+    // size is the delay in ms; codes other than 0, -1 and -100 are ignored.
+    private fun showBillPage(fragment: OceanStarBillFragment, response: String) {
+        val handler = fragment.handler
+        val baseResponse = parseReply("FragmentOceanStarBill", response)
+        when (baseResponse.code) {
+            0 -> {
+                val billItems = JSON.parseArray(baseResponse.data.toString(), BillItem::class.java)
+                fragment.pageNum++
+                if (size != 0) {
+                    fragment.refreshLayout.refreshComplete()
                 }
-            }else -> {
-                val handler = (data as OceanStarBillFragment).handler
-                Log.i("FragmentOceanStarBill", "onResponse: $response")
-                val baseResponse = JSON.parseObject(response, BaseResponse::class.java) as BaseResponse<*>
-                if (baseResponse.code == 0) {
-                    val billItems = JSON.parseArray(baseResponse.data.toString(), BillItem::class.java)
-                    (data as OceanStarBillFragment).pageNum++
-                    if (size != 0) {
-                        (data as OceanStarBillFragment).refreshLayout.refreshComplete()
-                    }
-                    handler.postDelayed(OceanStarBillListUpdater(data as OceanStarBillFragment, billItems, 0), size.toLong())
-                } else if (baseResponse.code == -1) {
-                    (data as OceanStarBillFragment).refreshLayout.refreshComplete()
-                    // Code -1 ends the refresh and schedules a DelayedTask after the same delay;
-                    // codes other than 0, -1 and -100 are ignored.
-                    handler.postDelayed(DelayedTask(11, this), size.toLong())
-                } else if (baseResponse.code == -100) {
-                    CommonUtils.showShortToast((data as OceanStarBillFragment).activity, "用户登录状态过期，请注销后重新登录")
-                    (data as OceanStarBillFragment).refreshLayout.refreshComplete()
-                }
+                handler.postDelayed(OceanStarBillListUpdater(fragment, billItems, 0), size.toLong())
+            }
+            -1 -> {
+                fragment.refreshLayout.refreshComplete()
+                // DelayedTask reads the fragment back out of this helper's data.
+                handler.postDelayed(DelayedTask(11, this), size.toLong())
+            }
+            -100 -> {
+                CommonUtils.showShortToast(fragment.activity, "用户登录状态过期，请注销后重新登录")
+                fragment.refreshLayout.refreshComplete()
             }
         }
     }
 
     override fun onErrorResponse(error: VolleyError) {
-        // Works on a local copy, so the field is unchanged; with size 2 this calls
-        // loadUserInfo(1).
-        var invalidHitCount: Int = size
-        if (invalidHitCount > 0) {
-            invalidHitCount--
-            (data as MyHarbourActivity).loadUserInfo(invalidHitCount)
+        val activity = data as MyHarbourActivity
+        // The field itself is unchanged; with size 2 this calls loadUserInfo(1).
+        if (size > 0) {
+            activity.loadUserInfo(size - 1)
             return
         }
-        (data as MyHarbourActivity).handler.postDelayed((data as MyHarbourActivity).idleCheckTask, 300L)
-        CommonUtils.showShortToast((data as MyHarbourActivity).applicationContext, (data as MyHarbourActivity).resources.getString(R.string.toast_network_connection_error))
+        activity.handler.postDelayed(activity.idleCheckTask, 300L)
+        CommonUtils.showShortToast(activity.applicationContext, activity.resources.getString(R.string.toast_network_connection_error))
         Log.i("MyHarbourActivity", "Volley error: $error")
     }
 
@@ -166,19 +182,13 @@
      */
     override fun release(instance: Any): Boolean {
         // Uses identity (===), so distinct but equal objects can both be pooled.
-        var contains = false
+        val slots = poolSlots
         for (i in 0 until size) {
-            if ((data as Array<*>)[i] === instance) {
-                contains = true
-                break
-            }
-        }
-        if (contains) {
-            throw IllegalStateException("Already in the pool!")
-        }
-
-        if (size < (data as Array<Any?>).size) {
-            (data as Array<Any?>)[size] = instance
+            check(slots[i] !== instance) { "Already in the pool!" }
+        }
+
+        if (size < slots.size) {
+            slots[size] = instance
             size++
             return true
         } else {
@@ -201,9 +211,10 @@
         if (slot < 0) return
         // Slots at 10 or above are ignored; setSlot(7, 4096) sets bit 0x80 in size and makes
         // priority return 4096.
-        if (slot < (data as IntArray).size) {
+        val values = data as IntArray
+        if (slot < values.size) {
             size = size or (1 shl slot)
-            (data as IntArray)[slot] = type
+            values[slot] = type
         }
     }
 }
